Radar text only shows under a panel when the comment's camera number is spelled exactly as the camera number prints. Sources that pad numbers, sending "07" or "007" for camera 7, never match, so their radar text is silently dropped. The code even notes that this happens. Setups that receive padded numbers need a way to have them treated as the same camera. Existing users must keep today's exact matching unless they ask for the looser behaviour. The looser matching should ignore leading zeros only, not accept any other differences in the number.

Today, every radar string in a comment queues a task on the Swing thread. That task walks the panels from position 1 up to getNumberOfViewerPanels() and checks each connection at that position. A panel's subtext is set when the connection's host equals the comment's host and String.valueOf(connection.getCamera()) equals comment.getNumber(). The camera side is whatever String.valueOf produces, so camera 7 becomes "7". The comment side is taken exactly as it arrives. The code's own comment says that "07" does not match.

That is the gap. A feed that zero-pads its camera numbers drops every radar line, even though host and camera are really the same. Nothing fails loudly. The subtext just never appears, which makes this hard to diagnose from the outside.

I want this to be an option and not a change of the rule. The existing entry point, RadarStrip.apply(viewer), is used by the observer application and by a test of the live overlays. Both must keep exactly the matching they have now. So the one-argument constructor and the one-argument apply keep their behaviour by passing false. A new constructor and a new apply each take a boolean ignoreLeadingZeros, which is stored in a public final field beside viewer. The name is for callers, who have to pass it.

One alternative is to parse the comment number with Integer.parseInt and compare it as a number. I prefer stripping zeros from the string. Parsing would also accept forms like "+7", and it would throw on text that is not a number, so a try/catch would have to live inside the Swing task. Parsing also assumes getCamera() returns an int-like value. Stripping works on the two strings the current check already compares, so "7x" still fails to match camera 7, just as it does today. The only new leniency is the one the option's name promises.

The comparison moves into a small instance method, matchesCamera(camera, number), which the anonymous listener calls on the enclosing strip. It first tries plain string equality, so anything that matches today still matches with or without the option. Only when that fails and the option is on does it compare both strings after leading zeros are dropped. Zeros are stripped from both sides. That costs nothing when the camera string is a plain int, and it stays correct if getCamera() ever yields a padded string.

The stripping helper stops one character short of the end, so "000" becomes "0" and not an empty string. That keeps camera 0 matchable as "0", "00" or "000". An empty number stays empty and never matches a camera. A null number, which today just makes equals return false, returns false before stripping, so turning the option on cannot introduce a NullPointerException inside invokeLater. A negative number such as "-07" keeps its sign in front and is left alone. I am fine with that, because only leading zeros are promised.

Two examples for host "a" with a connection on camera 7. With comment number "7", the present code and the new code both set the subtext, option or not. With comment number "07", the present code compares "7" with "07" and skips the panel. The new code does the same when ignoreLeadingZeros is false. When it is true, it compares "7" with "7" after stripping and sets the subtext to the radar string. For camera 10 and number "010" with the option on, both sides give "10" and match. Number "100" stays "100" and does not match, because only leading zeros are dropped.

Some comments now need updating. The header comment describes the rule as equality of strings, so it gains a sentence about the option. The class javadoc mentions the option too. The inline comment about "07" becomes false as written, so it now says such numbers match only with ignoreLeadingZeros. Nothing else in the task changes: the host check, the panel loop, the one-time add to the video card's BorderLayout.SOUTH and the revalidate all stay as they are.

A test should pin down the following. Apply with the default and send "07" for camera 7, and the subtext stays unset. Apply with true, and it shows the radar text. With true, "70" must not match camera 7, and "00" must match camera 0. It should also check that a comment for another host with a padded number still does not match, so the option cannot loosen the host check.

@@ -3,8 +3,9 @@
  * attaches the listener to the viewer. Each radar string in a comment queues a task on the Swing
  * event thread. The task checks every connection at panel positions 1 to
  * getNumberOfViewerPanels(). Where the connection's host equals the comment's host and its camera
- * number as a string equals the comment's number, the panel's subtext is set. The subtext is added
- * to the bottom of the video card the first time only.
+ * number as a string equals the comment's number, the panel's subtext is set. A strip made with
+ * ignoreLeadingZeros also matches when the two differ only by leading zeros, so "07" finds camera
+ * 7. The subtext is added to the bottom of the video card the first time only.
  */
 package uk.org.minerio.swing;
 
@@ -18,15 +19,28 @@
 
 /**
  * Shows the radar text of incoming comments below the panels showing the matching camera.
+ * Camera numbers padded with leading zeros can optionally be treated as the same camera.
  */
 
 public class RadarStrip
 {
     public final JViewer viewer;
 
+    /**
+     * When true, a comment number matches a camera even if one of them has extra leading zeros,
+     * so "07" and "007" both match camera 7.
+     */
+    public final boolean ignoreLeadingZeros;
+
     public RadarStrip(JViewer viewer)
     {
+        this(viewer, false);
+    }
+
+    public RadarStrip(JViewer viewer, boolean ignoreLeadingZeros)
+    {
         this.viewer = viewer;
+        this.ignoreLeadingZeros = ignoreLeadingZeros;
     }
 
     public final CommentListener listener = new CommentListener()
@@ -52,9 +66,10 @@
                                 for (ViewerConnection connection : viewer.getConnectionAtPosition(j + 1))
                                 {
                                     // Camera 7 becomes "7", so a comment number with a leading
-                                    // zero such as "07" does not match.
+                                    // zero such as "07" only matches when ignoreLeadingZeros is
+                                    // set.
                                     if (comment.getHost().equals(connection.getHost()) &&
-                                       String.valueOf(connection.getCamera()).equals(comment.getNumber()))
+                                       matchesCamera(String.valueOf(connection.getCamera()), comment.getNumber()))
                                     {
                                         panel.subtext.setText(radar);
                                         // A subtext with no parent has not been added yet, so it
@@ -75,9 +90,42 @@
         }
     };
 
+    /**
+     * Tells whether a comment number names the given camera. The two must be equal as strings,
+     * or, with ignoreLeadingZeros, equal once leading zeros are dropped from both.
+     */
+    boolean matchesCamera(String camera, String number)
+    {
+        if (camera.equals(number))
+        {
+            return true;
+        }
+        if (!ignoreLeadingZeros || number == null)
+        {
+            return false;
+        }
+        return stripLeadingZeros(camera).equals(stripLeadingZeros(number));
+    }
+
+    // Keeps the last character, so "000" becomes "0" and camera 0 can still match.
+    private static String stripLeadingZeros(String text)
+    {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0')
+        {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     public static void apply(JViewer viewer)
     {
-        RadarStrip strip = new RadarStrip(viewer);
+        apply(viewer, false);
+    }
+
+    public static void apply(JViewer viewer, boolean ignoreLeadingZeros)
+    {
+        RadarStrip strip = new RadarStrip(viewer, ignoreLeadingZeros);
         viewer.addCommentListener(strip.listener);
     }
 }
